When fewer than six offsets are given, the two calibrated eye starts always sit exactly 0.045 to either side of the shared origin. That gap is fixed in the code, so a model with wider or narrower set eyes can only be matched by passing all six offsets and working out each eye's position by hand. Callers should be able to ask for a different half spacing directly while keeping the shared-origin offsets. Bad values must be handled safely: out-of-range values are kept within bounds, and NaN or infinite values fall back to the current default. Existing calls must keep today's 0.045 placement.

Today calibratedEyeStarts has two modes. With six or more offsets it places each eye on its own through calibratedOrigin. With anything shorter it builds one origin from the first three entries, then moves left and right along the basis's right vector scaled by a literal 0.045D. Nothing a caller passes can change that 0.045, and the inline comment describes the spacing as fixed. The only way around it is the six-value form. That duplicates the shared origin twice and puts the burden of keeping the eyes symmetric on the caller.

I want a second calibratedEyeStarts that takes the half spacing as a plain double. The existing two-argument method delegates to it with the current default. That keeps the signature LaserLogic relies on and gives it exactly what it gets now. calibratedCenter needs no new form. It averages the two eye starts, and in the shared-origin mode the eyes are symmetric around the origin, so the midpoint does not depend on the spacing at all.

I considered encoding the spacing as a fourth entry in the offset array. The code already reads array length as meaning, with six values switching modes. But arrays of length four or five are valid today and their extra entries are simply ignored. Giving index 3 a meaning would quietly change where those callers' eyes land. A separate parameter is explicit and breaks nothing. I also considered reusing EYE_SPACING, but that constant is 0.090 and belongs to twoEyeStarts, which measures from a different center and adds a muzzle offset. So the 0.045 default gets its own public constant, CALIBRATED_EYE_HALF_SPACING, next to the existing ones, together with MAX_EYE_HALF_SPACING as the upper bound.

Clamping can't reuse safe. safe clamps to ±0.65 and maps non-finite values to 0. A negative half spacing would swap the left and right eyes, and a NaN collapsing both eyes onto the origin is a worse fallback than the default. So I add a small private safeSpacing. It clamps finite values to 0..MAX_EYE_HALF_SPACING, which is 0.65 to match the offset limit, and returns CALIBRATED_EYE_HALF_SPACING for NaN or infinity. Zero stays allowed, giving two coincident starts. That is a legitimate choice for a single-beam look.

In the six-value branch the spacing has no meaning, because each eye already has its own explicit right/up/forward offsets. The new parameter is ignored there, and the javadoc says so rather than trying to blend the two.

Take an entity with yaw 0 and pitch 0. basis gives forward (0, 0, 1), and right is up crossed with forward, which is (1, 0, 0). With offsets {0, 0, 0} the origin is the eye position E. Under today's code the starts are E − (0.045, 0, 0) and E + (0.045, 0, 0). Through the two-argument method after the change, nothing moves, since it passes 0.045. Calling the new form with 0.1 gives E ∓ (0.1, 0, 0). With 2.0 the spacing is clamped and the starts are E ∓ (0.65, 0, 0). With NaN they fall back to E ∓ (0.045, 0, 0). With −0.2 the spacing clamps to 0 and both starts equal E. In every case calibratedCenter is still E.

Besides the overload and the helper, the class header comment needs a clause about the custom spacing. The inline comment in calibratedEyeStarts says "0.045 either side", so it has to name the parameter instead. The default value itself does not change.

A test should pin down a few things. The two-argument method must give the same points as before for short offset arrays. The new form must place the eyes at exactly ±halfSpacing along right. Values above 0.65 and below 0 must be clamped, and NaN or infinity must produce the default. The six-value branch must give identical results whatever halfSpacing is passed.

@@ -1,8 +1,9 @@
 /*
  * Turns an entity's view into starting points for its beams. basis derives forward, right and up
  * vectors from yaw and pitch. calibratedOrigin moves the entity's eye point along them by clamped
- * offsets, and calibratedEyeStarts and calibratedCenter build on it. twoEyeStarts instead spaces
- * two points from a given center and direction.
+ * offsets, and calibratedEyeStarts and calibratedCenter build on it; calibratedEyeStarts can also
+ * take a custom half spacing between its two eyes. twoEyeStarts instead spaces two points from a
+ * given center and direction.
  */
 package com.lorlafen.laser.common;
 
@@ -16,6 +17,12 @@
      */
     public static final double EYE_SPACING = 0.090D;
     public static final double MUZZLE_DISTANCE = 0.300D;
+    /**
+     * Default distance of each eye from the shared origin in calibratedEyeStarts when fewer than
+     * six offsets are given, and the limit a custom half spacing is clamped to.
+     */
+    public static final double CALIBRATED_EYE_HALF_SPACING = 0.045D;
+    public static final double MAX_EYE_HALF_SPACING = 0.65D;
 
     private BeamGeometry() {
     }
@@ -38,8 +45,18 @@
     }
 
     public static Vec3[] calibratedEyeStarts(Entity entity, double[] offset) {
+        return calibratedEyeStarts(entity, offset, CALIBRATED_EYE_HALF_SPACING);
+    }
+
+    /**
+     * Like calibratedEyeStarts(entity, offset), but with fewer than six offsets each eye sits
+     * halfSpacing to either side of the origin. halfSpacing is clamped to 0..MAX_EYE_HALF_SPACING,
+     * and NaN or infinite values fall back to CALIBRATED_EYE_HALF_SPACING. With six or more
+     * offsets the eyes are placed on their own and halfSpacing is ignored.
+     */
+    public static Vec3[] calibratedEyeStarts(Entity entity, double[] offset, double halfSpacing) {
         // Six or more values place each eye on its own: entries 0–2 for the first eye and 3–5 for
-        // the second. Otherwise both eyes sit 0.045 either side of one origin, left eye first.
+        // the second. Otherwise both eyes sit halfSpacing either side of one origin, left eye first.
         if (offset != null && offset.length >= 6) {
             return new Vec3[] {
                     calibratedOrigin(entity, new double[] {safe(offset[0]), safe(offset[1]), safe(offset[2])}),
@@ -48,7 +65,7 @@
         }
 
         Vec3 center = calibratedOrigin(entity, offset);
-        Vec3 right = basis(entity).right.m_82490_(0.045D);
+        Vec3 right = basis(entity).right.m_82490_(safeSpacing(halfSpacing));
         return new Vec3[] {center.m_82549_(right.m_82490_(-1.0D)), center.m_82549_(right)};
     }
 
@@ -83,6 +100,12 @@
         return Double.isFinite(value) ? Math.max(-0.65D, Math.min(0.65D, value)) : 0.0D;
     }
 
+    private static double safeSpacing(double value) {
+        // Keeps the half spacing between 0 and MAX_EYE_HALF_SPACING; NaN or an infinite value
+        // falls back to the default.
+        return Double.isFinite(value) ? Math.max(0.0D, Math.min(MAX_EYE_HALF_SPACING, value)) : CALIBRATED_EYE_HALF_SPACING;
+    }
+
     /**
      * Places the two starts 0.09 either side of center and 0.3 ahead along direction, falling back
      * to the x axis as the side vector when direction is vertical.
